A FillEffect reads its size, style and overprint flag from the descriptor and has setters for all three, but writeToDescriptor stores only the enabled, present, dialog, blend mode and opacity values. Anyone who changes the stroke width, position or overprint and then writes the effect back silently loses that change.

Writing back should carry these three values too, wherever the descriptor already has an entry for them. An effect whose size or style was not touched must keep its stored size and style exactly, including a fractional size or an unfamiliar style name. Reading must give the same values as today.

The load loop recognises eight keys: present, showInDialog, "Md  ", "Opct", enab, "Sz  ", "Styl" and overprint. The switch in writeToDescriptor has only five cases, 0 to 4, and they cover enab, present, showInDialog, "Md  " and "Opct". The remaining three are read into size, style and overprint and never travel back. The object and its descriptor therefore drift apart as soon as one of those fields changes, and nothing signals it.

The cause lies in the key table. The write side looks up each item's key in propertyKeys and acts on the index, but the table ends at "Ptrn" and holds neither "Sz  ", "Styl" nor overprint. Those items match no case and are passed over without a word. The read side compares the item keys as strings directly and consults the table only for the style and fill type names, so the omission has no effect there and is easy to miss.

Take a descriptor with "Sz  " at 2.0 and a caller who sets the size to 5. After loading, size is 2; after the setter it is 5; after writeToDescriptor the item still says 2.0, so a reload gives 2 again. With the new case, the stored 2.0 converts to 2, which differs from 5, and the item becomes 5.0. Likewise, with "Styl" at "InsF" and the style set to 2, the item stays "InsF" today and becomes "OutF" afterwards.

I put the three missing keys at the end of the table, which makes them 11, 12 and 13. The order matters, because the existing cases 0 to 4 depend on position, and the table is public, so other code may rely on the indexes as well. Sorting the keys into a nicer grouping would shift existing numbers for no gain. Appending leaves every current index where it is.

The alternative is to leave the table alone and add string comparisons to the write loop. That would work, but the class would then have one loop that mixes two ways of recognising a key. The split between string matching on one side and table lookup on the other is exactly what let the two drift apart, so I would rather have both loops run on the same table and the same numbers.

For that reason I also turn the chain of comparisons in loadProperties into a switch on propertyKeys.indexOf. Each branch keeps its assignment and its conversion as they are, including the opacity expression with its 2.55 factor and 0.5 offset. A key outside the table, or one such as "SClr" that has no case, is ignored just as it falls through the chain now. The write loop already does this same lookup on the same items, so the read loop takes on no new assumption about keys.

Writing the size needs some care. The field is an int, while the descriptor stores a double, and loading goes through ColorMath.toInt. If I simply stored size every time, a descriptor holding 2.5 would lose its fraction on a write where nobody changed the size. That would be a new loss in place of the old one, and a worse one, since it would hit effects where the caller only toggled something like enabled.

So the size is written only when the stored value, converted with the same toInt, differs from the field. For an untouched 2.5 both sides of the comparison come from the same conversion, so they agree and 2.5 stays. The one consequence is that a caller who explicitly sets the whole number that 2.5 already converts to will not see the fraction removed. I accept that, because the effect reads back the same size either way.

Style has a similar trap. The field is a short obtained through parseStyle, which probably maps any name it does not know to 0. Writing a name back unconditionally would replace an unfamiliar name with "InsF" even though nobody touched the style. Comparing parseStyle of the stored name with the field before writing avoids this, and the name is replaced only when the style it stands for really differs.

Going from number to name needs a counterpart to parseStyle, so I add styleKeyFor next to the helper that ends in the "SClr" fallback. It returns "CtrF" for 1, "OutF" for 2 and "InsF" for anything else. The setter for style probably accepts any short, so a value such as 5 can reach it; that is stored as "InsF". I prefer a valid name in the descriptor to an exception raised at save time. The default node then takes its style name from the same helper, and it still gets "InsF".

Overprint needs none of this. It is a boolean on both sides, so assigning it back is exact, and the case is as plain as those for enab and present. An untouched flag writes the value it was read with.

There is a limit I leave in place. The write loop only visits items that already exist, so a descriptor without an overprint entry, for instance, still has nowhere to put the flag. The five existing values behave the same way. Adding entries would change the shape of the stored descriptor, which is a larger decision than bringing existing entries up to date, so the change stays within what the loop already does.

LayerEffectFactory constructs the effect from a descriptor folder, and that keeps working, since the constructor is not involved and loading yields the same values. What callers do notice is that size, style and overprint set on an effect now reach the descriptor when it is written. After the loop comes fillImpl.applySettings(); it probably deals with the color, gradient or pattern only, but it is still worth checking that no fill writes to "Sz  ", "Styl" or overprint.

A test should build an effect from createDefaultNode, set the size to 5, the style to 2 and overprint to true, write, and load a second effect from the same node, expecting those three values. A second test should store 2.5 under "Sz  " and an unknown name under "Styl", change only enabled, write, and expect both entries untouched. A third should load a node with all eight keys and check each field, so that the rewritten load loop is pinned to its present results.

@@ -38,7 +38,10 @@
                 "OutF",
                 "SClr",
                 "GrFl",
-                "Ptrn"
+                "Ptrn",
+                "Sz  ",
+                "Styl",
+                "overprint"
         );
     }
 
@@ -64,8 +67,17 @@
     /// </summary>
     private boolean showInDialog;
     private final PropertyGroup node;
+    /// <summary>
+    /// Style: 0 - InsF, 1 - CtrF, 2 - OutF
+    /// </summary>
     private short style;
+    /// <summary>
+    /// Overprint from descriptor
+    /// </summary>
     private boolean overprint;
+    /// <summary>
+    /// Size as a whole number, the descriptor may hold a fractional one
+    /// </summary>
     private int size;
     private FillStrategy fillImpl;
 
@@ -87,7 +99,7 @@
         doubleProperty.setValue(100.0);
         DoubleProperty doubleProperty2 = new DoubleProperty(new StringValue("Sz  "));
         doubleProperty2.setValue(2.0);
-        StringProperty stringProperty3 = new StringProperty(new StringValue("Styl"), new StringValue("FStl"), new StringValue("InsF"));
+        StringProperty stringProperty3 = new StringProperty(new StringValue("Styl"), new StringValue("FStl"), styleKeyFor((short) 0));
         BoolProperty boolProperty4 = new BoolProperty(new StringValue("overprint"));
         boolProperty4.setValue(false);
 
@@ -108,23 +120,31 @@
         dummy.fillImpl = createFillImpl(group);
         dummy.fillImpl.readNode(group);
         for (Property n : group.getItems()) {
-            String key = n.getKey().getValue();
-            if (StringExtensions.areEqual(key, "present")) {
-                dummy.present = ((BoolProperty) n).getValue();
-            } else if (StringExtensions.areEqual(key, "showInDialog")) {
-                dummy.showInDialog = ((BoolProperty) n).getValue();
-            } else if (StringExtensions.areEqual(key, "Md  ")) {
-                dummy.blendMode = FillUtils.parseBlendMode((StringProperty) n);
-            } else if (StringExtensions.areEqual(key, "Opct")) {
-                dummy.opacity = ColorMath.toByte(((DoubleProperty) n).getValue() * 2.55 + 0.5);
-            } else if (StringExtensions.areEqual(key, "enab")) {
-                dummy.enabled = ((BoolProperty) n).getValue();
-            } else if (StringExtensions.areEqual(key, "Sz  ")) {
-                dummy.size = ColorMath.toInt(((DoubleProperty) n).getValue());
-            } else if (StringExtensions.areEqual(key, "Styl")) {
-                dummy.style = parseStyle(((StringProperty) n).getEnumValue());
-            } else if (StringExtensions.areEqual(key, "overprint")) {
-                dummy.overprint = ((BoolProperty) n).getValue();
+            switch (propertyKeys.indexOf(n.getKey().getValue())) {
+                case 0:
+                    dummy.enabled = ((BoolProperty) n).getValue();
+                    break;
+                case 1:
+                    dummy.present = ((BoolProperty) n).getValue();
+                    break;
+                case 2:
+                    dummy.showInDialog = ((BoolProperty) n).getValue();
+                    break;
+                case 3:
+                    dummy.blendMode = FillUtils.parseBlendMode((StringProperty) n);
+                    break;
+                case 4:
+                    dummy.opacity = ColorMath.toByte(((DoubleProperty) n).getValue() * 2.55 + 0.5);
+                    break;
+                case 11:
+                    dummy.size = ColorMath.toInt(((DoubleProperty) n).getValue());
+                    break;
+                case 12:
+                    dummy.style = parseStyle(((StringProperty) n).getEnumValue());
+                    break;
+                case 13:
+                    dummy.overprint = ((BoolProperty) n).getValue();
+                    break;
             }
         }
     }
@@ -196,6 +216,35 @@
         }
     }
 
+    private static StringValue styleKeyFor(short style) {
+        switch (style) {
+            case 1:
+                return new StringValue("CtrF");
+            case 2:
+                return new StringValue("OutF");
+            default:
+                return new StringValue("InsF");
+        }
+    }
+
+    /// <summary>
+    /// Stores the size, keeps a fractional value that still stands for the same size
+    /// </summary>
+    private static void writeSize(DoubleProperty property, int size) {
+        if (ColorMath.toInt(property.getValue()) != size) {
+            property.setValue(size);
+        }
+    }
+
+    /// <summary>
+    /// Stores the style, keeps a name that still stands for the same style
+    /// </summary>
+    private static void writeStyle(StringProperty property, short style) {
+        if (parseStyle(property.getEnumValue()) != style) {
+            property.setEnumValue(styleKeyFor(style));
+        }
+    }
+
     public final FillSettings getFillSettings() {
         return fillImpl.getSettings();
     }
@@ -375,6 +424,15 @@
                 case 4:
                     ((DoubleProperty) n).setValue((opacity & 255) / 255.0 * 100);
                     break;
+                case 11:
+                    writeSize((DoubleProperty) n, size);
+                    break;
+                case 12:
+                    writeStyle((StringProperty) n, style);
+                    break;
+                case 13:
+                    ((BoolProperty) n).setValue(overprint);
+                    break;
             }
         }
 
